When a money request's details fail to load, the message handed to the screen is often not fit for a person to read. It can be a page of markup, raw JSON, parser exception text, a blank or the word "null". A slow server and a missing connection also share the terse "Internet connection issue."

Every failure should carry a readable message. Timeouts and connection failures should each say what happened and what to try. Useful server wording, including a short plain-text reply, should still come through. Status codes and response bodies must stay as they are.

The message set on the response is the only part of a failure meant for a person. The activity gets it through onItemChanged and probably shows it as it comes. So whatever this listener puts there has to work as screen text. Today several paths put something there that was never written for a reader.

The clearest case is the ServerError branch for 400 and 401. It tries to read res_str from the body, and when that throws a JSONException it decodes the same bytes again and uses all of them as the message. For a body like "Request expired" that is helpful. For an error page from a proxy it means the user is given the markup. If the body is valid JSON without res_str, getString throws as well, so the user gets the whole JSON object.

The second case is a reply that arrives successfully but does not parse. The catch in onResponse sets both the message and the response body to je.getMessage(). That text describes tokens and types, which helps someone debugging and nobody else. The response body is a reasonable home for it, so I keep it there and change only the message to the generic could-not-process string, which the error path already uses.

The third case is quieter. Both the ServerError and AuthFailureError branches trust res_str whenever getString returns. A body of {"res_str":""} gives an empty message. On Android, {"res_str":null} comes back from getString as the four-letter text "null", because the JSON null object is turned into a string. Neither throws, so the existing fallbacks never run.

The fourth is wording. TimeoutError and NoConnectionError share one condition and one text, "Internet connection issue." It offers no next step, and for a timeout it may point at the wrong thing, since the connection can be fine while the server is slow. The types already tell the two apart, so I give each its own branch and its own sentence. Both remain status 400. Neither class extends the other, so the order of the two checks does not matter.

I word the connection text as a failure to connect, not as a claim that the user is offline. NoConnectionError can also be raised when the device has a network but the host cannot be reached. "Could not connect. Check your internet connection and try again." is true in both situations. The timeout text names the money request as the thing that took too long, because "the request timed out" would be ambiguous on a screen that is itself about a request.

For the server text I want one rule for what counts as usable, so a small method reads res_str and returns null when the body is not JSON, when the field is absent or JSON null, or when it is only whitespace. Each branch then supplies its own fallback: could-not-process under ServerError, the unauthorized string under AuthFailureError. I return res_str untrimmed when it is usable, so server wording that is fine today arrives character for character.

The simplest alternative for the raw body would be to drop it altogether and always use the generic string. I decide against that, because the present code deliberately passes a non-JSON body through, and a short sentence from the server tells the user more than a generic one. Instead I check that the body looks like a sentence: not blank, at most 160 characters after trimming, and not starting with an angle bracket, a brace or a square bracket. It is a rough test, but its mistakes are cheap. A rejected body just yields the generic text.

Some values make this concrete. A 400 under ServerError with the body <html><body>Bad Request</body></html> gives that whole string as the message now, and gives the could-not-process string afterwards. The body Request expired gives "Request expired" both before and after. The body {"code":7} is shown verbatim now and becomes the could-not-process string. With {"res_str":"Already paid"} the message is "Already paid" either way. All four keep status 400.

On the AuthFailureError side, a 403 with {"res_str":""} produces status 403 and an empty message now. It will produce status 403 and the unauthorized string. A 403 with {"res_str":"Not allowed"} still gives 403 and "Not allowed". A non-JSON body there already falls back to the unauthorized string, and I do not extend the plain-sentence allowance to that branch, since that would change a result nobody needs changed. The choice between 403 and 400 is written out twice today, once for each parsing outcome. With the message decided separately it needs stating only once.

Decoding the body moves into its own method too, because both branches need it. The UTF-8 catch cannot realistically fire, but the present catches are empty and would leave the status unset if it did. Returning an empty string lets that case fall through to the ordinary fallback. That also makes the opening comment in onErrorResponse simpler and stricter: every branch replaces the starting message, where it now says "usually".

The two new sentences live as constants in this class. String resources would be the better home for translation, and the other fallbacks already come from there, but the text being replaced is itself a literal in the code, so this is no step backwards. Moving them into resources later is a matter of swapping two references. For the markup, JSON and parser cases I reuse the existing resource strings so that no more untranslated text is introduced than necessary.

For callers nothing changes in shape. MoneyRequestDialog constructs the listener with itself, the id and 1, and that call still compiles and queues the same request. What differs is the message text in the failure cases described. It still has to be checked that no receiver compares the message with the literal "Internet connection issue."; the status code is the proper thing to branch on, and it does not move.

Tests should pin the message and the status together. Worthwhile cases are a TimeoutError and a NoConnectionError giving different texts with 400, and a ServerError 400 with markup, with JSON lacking res_str, with a null res_str, with a usable res_str and with a short plain sentence. The length limit deserves a body of exactly 160 characters, which passes, and one of 161, which does not. For AuthFailureError, a blank res_str under 403 and under 401 should give the unauthorized string with 403 and 400. Finally, an unparseable successful reply should keep the exception text in the response body while the message is the generic string.

@@ -4,7 +4,8 @@
  * cast to that type and used as the callback. Building the listener queues the request at once,
  * and buildParams reads collectTxnId, so the id has to be stored before the request is built.
  * Successful bodies go through parseResponseWithData and are marked 200; every failure is mapped
- * to 400 apart from the 403 case on the AuthFailureError path.
+ * to 400 apart from the 403 case on the AuthFailureError path. The message of a failure is text for
+ * the person using the app: a server sentence when there is a usable one, a fixed text otherwise.
  */
 package app.request;
 
@@ -36,9 +37,24 @@
 /**
  * Fetches one money request's details by collect_txn_id and reports them to the hosting activity
  * under the given request id. On the AuthFailureError path, a 403 is passed through as 403 so callers can
- * tell it apart from 400.
+ * tell it apart from 400. Failure messages are worded to be shown on screen as they are.
  */
 public class MoneyRequestDetailsListener implements Response.Listener, Response.ErrorListener {
+
+    /**
+     * Shown when the server was not reached at all.
+     */
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not connect. Check your internet connection and try again.";
+    /**
+     * Shown when no reply came in time, which need not be the fault of the user's connection.
+     */
+    private static final String MESSAGE_TIMED_OUT =
+            "Loading this money request took too long. Please try again.";
+    /**
+     * Longest plain-text body, in characters, that is still shown as a message.
+     */
+    private static final int MAX_PLAIN_MESSAGE_LENGTH = 160;
 
     /**
      * Sent as the only query parameter; a null id is still put into the map.
@@ -79,72 +95,99 @@
         return params;
     }
 
+    /**
+     * Decodes the body of a failed reply as UTF-8, giving an empty string if that is impossible.
+     */
+    private String readBody(VolleyError error) {
+        try {
+            return new String(error.networkResponse.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the server's res_str, or null when the body is not JSON or its res_str is absent,
+     * null or blank, so that the caller can pick a fallback text.
+     */
+    private String readServerMessage(String responseString) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            // getString would turn a JSON null into the text "null".
+            if (jsonObject.isNull("res_str")) {
+                return null;
+            }
+            String serverMessage = jsonObject.getString("res_str");
+            return serverMessage.trim().isEmpty() ? null : serverMessage;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells a short sentence such as "Request expired" from markup, JSON or a long dump, none of
+     * which should be put in front of the user.
+     */
+    private boolean isPlainSentence(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty()
+                && trimmed.length() <= MAX_PLAIN_MESSAGE_LENGTH
+                && !trimmed.startsWith("<")
+                && !trimmed.startsWith("{")
+                && !trimmed.startsWith("[");
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // error.getMessage() is the starting message and body; each branch below sets the status
-        // and usually replaces the message.
+        // and replaces the message with text meant for the user.
         response = new ApiResponse();
         response.setMessage(error.getMessage());
         response.setResponseBody(error.getMessage());
-        // Timeouts and missing connectivity both become 400 with one fixed message.
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            response.setStatusCode(400);
-            response.setMessage("Internet connection issue.");
+        // Timeouts and missing connectivity both become 400, but each has its own message because
+        // a slow server is no reason to send the user to the network settings.
+        if (error instanceof TimeoutError) {
+            response.setStatusCode(400);
+            response.setMessage(MESSAGE_TIMED_OUT);
+        } else if (error instanceof NoConnectionError) {
+            response.setStatusCode(400);
+            response.setMessage(MESSAGE_NO_CONNECTION);
         } else if (error instanceof ServerError) {
 
-            // Inside ServerError, 400 and 401 are both reported as 400 with the server's res_str;
-            // when the body is not that JSON the raw text becomes the message.
+            // Inside ServerError, 400 and 401 are both reported as 400 with the server's res_str,
+            // or with the body itself when that is a plain sentence. Any other body, such as an
+            // HTML error page, gets the generic message.
             if (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 401) {
-                String responseString = null;
-                try {
-                    responseString = new String(error.networkResponse.data, "UTF-8");
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    response.setStatusCode(400);
-                    response.setMessage(jsonObject.getString("res_str"));
-
-                } catch (UnsupportedEncodingException e) {
-
-                } catch (JSONException e) {
-                    response.setStatusCode(400);
-                    try {
-                        response.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                    } catch (UnsupportedEncodingException e1) {
-                        response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                    }
-                }
+                String responseString = readBody(error);
+                String serverMessage = readServerMessage(responseString);
+                if (serverMessage == null && isPlainSentence(responseString)) {
+                    serverMessage = responseString;
+                }
+                if (serverMessage == null) {
+                    serverMessage = activity.getResources().getString(R.string.error_could_not_process);
+                }
+                response.setStatusCode(400);
+                response.setMessage(serverMessage);
             } else {
                 // A 500 or any other status gets a generic message.
                 response.setStatusCode(400);
                 response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
             }
         } else if (error instanceof AuthFailureError) {
-            String responseString = null;
-            try {
-                responseString = new String(error.networkResponse.data, "UTF-8");
-                JSONObject jsonObject = new JSONObject(responseString);
-                // The status only picks the code; the message is res_str either way, e.g. a 403
-                // body {"res_str":"Not allowed"} gives status 403 and message Not allowed, while a
-                // 401 with the same body gives 400.
-                if (error.networkResponse.statusCode == 403) {
-                    response.setStatusCode(403);
-                    response.setMessage(jsonObject.getString("res_str"));
-                } else {
-                    response.setStatusCode(400);
-                    response.setMessage(jsonObject.getString("res_str"));
-                }
-
-
-            } catch (UnsupportedEncodingException e) {
-            } catch (JSONException e) {
-                // Without readable JSON the same 403-or-400 choice is kept, but the message falls
-                // back to the unauthorized string.
-                if (error.networkResponse.statusCode == 403) {
-                    response.setStatusCode(403);
-                } else {
-                    response.setStatusCode(400);
-                }
-                response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
-            }
+            // The status only picks the code; the message is res_str either way, e.g. a 403
+            // body {"res_str":"Not allowed"} gives status 403 and message Not allowed, while a
+            // 401 with the same body gives 400.
+            if (error.networkResponse.statusCode == 403) {
+                response.setStatusCode(403);
+            } else {
+                response.setStatusCode(400);
+            }
+            // Without a usable res_str the message falls back to the unauthorized string.
+            String serverMessage = readServerMessage(readBody(error));
+            if (serverMessage == null) {
+                serverMessage = activity.getResources().getString(R.string.error_unauthorized);
+            }
+            response.setMessage(serverMessage);
         } else {
             // Any other VolleyError type gets the generic could-not-process message.
             response.setStatusCode(400);
@@ -172,10 +215,11 @@
             // Forced to 200 after parsing, overriding anything the parser set.
             response.setStatusCode(200);
         } catch (JSONException je) {
-            // An unparseable reply becomes a 400 whose message and body are the exception text.
+            // An unparseable reply becomes a 400. The exception text is kept as the body only; the
+            // message is the generic one, since parser wording means nothing to the user.
             response = new ApiResponse();
             response.setStatusCode(400);
-            response.setMessage(je.getMessage());
+            response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
             response.setResponseBody(je.getMessage());
         }
         if (callback != null) {
